OrderCase2Content places its guide image next to the anchor view once, while the content is being initialised. If the anchor has not been laid out by then, or moves later because the page scrolls or its data loads, the image stays at the old spot and points at nothing useful. Callers should be able to ask, through an optional constructor argument named followAnchor, for the image to stay beside its anchor for as long as it is shown. Tracking must end on dismiss. Callers that do not ask for it must see today's placement unchanged.

Today initContent reads the anchor's position exactly once. It calls getLocationOnScreen, sets topMargin to the on-screen top minus 6 dp, and sets leftMargin to the anchor's width. After that, show only sets the visibility to View.VISIBLE and dismiss only sets it to View.GONE, so neither looks at the anchor again. The image is therefore only as accurate as the moment of initialisation, and any later movement of the anchor goes unnoticed.

Take 6 dp as 18 px and an anchor at y 500 that is 240 px wide. The present lines give a top of 482 and a left margin of 240. If the page then scrolls so that the anchor sits at y 320, the image still has a top of 482 when show runs, although it belongs at 302. With followAnchor set to true, show recalculates the margins and gives 302 and 240. If the anchor moves to y 350 while the image is visible, the next draw of the anchor's window brings the top to 332.

The second example is an anchor that has no layout yet when initContent runs. Its location and width are then both 0, so the margins become -18 and 0, and the present code keeps them for good. With the option on, a pre-draw pass after the anchor is attached and laid out replaces them with the real values. This matters for a guide, because guides tend to be prepared while a screen is still settling.

I make this an opt-in rather than the new default. StudyShowCase builds the content with only the popup window and the anchor, and that call has to keep compiling and keep its present placement, so followAnchor is a trailing parameter with a default of false. The constructor also gets @JvmOverloads, so that any Java caller using two arguments keeps its signature. Turning it on for the study guide is a separate decision for whoever owns that flow.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. Recalculating only in show would be smaller, but it would miss movement while the image is visible. A layout change listener on the anchor would miss scrolling, since a scrolled parent moves its children without laying them out again. Pre-draw covers layout, scrolling and translation with one callback. Its cost is a location lookup per drawn frame, which is acceptable for a short-lived overlay that has to opt in.

The margin arithmetic moves into one helper that both initContent and the tracking code use, so the 6 dp gap and the width rule cannot drift apart. The helper reports whether either margin differs from the current one, and the layout params are assigned again only in that case. Without that check every frame would request a layout, and if the anchor and the image ever shared a window, that could keep it redrawing endlessly. With a null anchor the helper changes nothing, so the status bar and 65 dp defaults remain.

The content view is only known to be a ViewGroup, and a parent that is not a FrameLayout may replace the params it is given. For that reason the tracking code works with ViewGroup.MarginLayoutParams through a safe cast, and leaves the image alone if the parent uses params without margins. It also skips an anchor that is detached from its window, because such a view reports a location of 0, 0 and the image would jump to the top. In that situation the last good position is kept.

The cleanup needs some care. I keep the observer I registered with, both to stop a second show from adding the listener twice and to remove it from the right place. If that observer is still alive, dismiss removes the listener from it, which works even when the anchor has since been detached. If it is no longer alive, as happens when an unattached anchor joins a window, the listener is removed from the anchor's current observer instead. It still has to be checked that closing the popup always goes through dismiss, since otherwise the listener would stay registered on the anchor's window.

A test should pin down the default first: with two arguments, moving the anchor from y 500 to y 320 leaves the top at 482, both before and after show. With followAnchor true, the same move gives 302, a further move while visible is followed, and a move after dismiss is not. Two further cases are worth having: calling show twice and dismiss once leaves no listener behind, and a null anchor with the option on keeps the default margins.

@@ -2,12 +2,14 @@
  * Guide overlay that puts a fixed 275 by 212 dp image into a popup's content view and switches it
  * between visible and gone. initContent must run first, because show and dismiss do nothing while
  * the image is null. The content view is cast to ViewGroup, so a content view of any other type
- * throws ClassCastException.
+ * throws ClassCastException. The image is placed once in initContent; with followAnchor set, it also
+ * keeps its place beside the anchor from show until dismiss.
  */
 package com.garrora.imonkey.business.course.study.widget
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -17,10 +19,19 @@
 import com.garrora.imonkey.framework.glide.ImageLoadingUtil
 import com.garrora.imonkey.framework.utils.ScreenUtil
 
-class OrderCase2Content constructor(popupWindow: PopupWindow?, anchorView: View?,) :
+class OrderCase2Content @JvmOverloads constructor(popupWindow: PopupWindow?, anchorView: View?,
+    private val followAnchor: Boolean = false,) :
     BaseShowCaseContent(popupWindow, anchorView) {
 
     private var case_: ImageView? = null
+
+    // The observer followListener was added to, or null while the anchor is not being followed.
+    private var followedObserver: ViewTreeObserver? = null
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        moveToAnchor()
+        true
+    }
 
     override fun initContent() {
         popupWindow?.run {
@@ -37,12 +48,7 @@
                         // px, gives a top of 482 and a left margin of 240.
                         topMargin = ScreenUtil.getStatusBarHeight(BaseApplication.application) + ScreenUtil.dip2px(6f)
                         leftMargin = ScreenUtil.dip2px(65f)
-                        anchorView?.run {
-                            val location = IntArray(2)
-                            this.getLocationOnScreen(location)
-                            topMargin = location[1] - ScreenUtil.dip2px(6f)
-                            leftMargin = anchorView?.width ?: leftMargin
-                        }
+                        placeAtAnchor(this)
                     }
                 }
 
@@ -62,13 +68,52 @@
     override fun show() {
         case_?.apply {
             visibility = View.VISIBLE
+            startFollowing()
         }
     }
 
     override fun dismiss() {
         case_?.apply {
             visibility = View.GONE
+            stopFollowing()
         }
     }
 
+    // Returns whether either margin changed; without an anchor both stay as they are.
+    private fun placeAtAnchor(params: ViewGroup.MarginLayoutParams): Boolean {
+        val anchor = anchorView ?: return false
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val top = location[1] - ScreenUtil.dip2px(6f)
+        val left = anchor.width
+        if (params.topMargin == top && params.leftMargin == left) return false
+        params.topMargin = top
+        params.leftMargin = left
+        return true
+    }
+
+    private fun moveToAnchor() {
+        // A detached anchor reports 0, 0, so the image keeps its last position instead.
+        if (anchorView?.isAttachedToWindow != true) return
+        val image = case_ ?: return
+        val params = image.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (placeAtAnchor(params)) image.layoutParams = params
+    }
+
+    private fun startFollowing() {
+        if (!followAnchor || followedObserver != null) return
+        val observer = anchorView?.viewTreeObserver ?: return
+        moveToAnchor()
+        observer.addOnPreDrawListener(followListener)
+        followedObserver = observer
+    }
+
+    private fun stopFollowing() {
+        val observer = followedObserver ?: return
+        followedObserver = null
+        // An observer dies when it is merged into the window's one, which then holds the listener.
+        val current = if (observer.isAlive) observer else anchorView?.viewTreeObserver
+        current?.removeOnPreDrawListener(followListener)
+    }
+
 }
